Every successful add or update of a fee type makes the screen reload its list straight away. When someone enters or corrects several fee types in a row, that means one reload per save, though only the last one matters. A screen should be able to ask for list reloads to wait while a run of saves is going on, then get a single reload when the run ends, and none if nothing was saved. The success message must still appear for each save. Screens that do not ask for this must behave exactly as they do today.

In both success callbacks the present code calls view.showLoading(), shows the message and then calls view.refreshList() unconditionally. The presenter has no way to know that another save is about to follow, so it treats each one as the end of the work. For a single edit that is right. For someone setting up a handful of fee types it repeats a reload whose result is out of date as soon as the next save lands. What refreshList does belongs to each ExpendAllView, but it is probably a fresh request or a signal to the list screen, and neither is worth repeating for every item.

The need is therefore a small piece of state in the presenter: whether reloads are being held, and whether a save has succeeded in the meantime. I want two booleans, not a counter, because the number of saves makes no difference to the outcome. One successful save or ten lead to the same single reload. With refreshHeld false by default, the success path goes directly to view.refreshList() as it does now.

The obvious alternative is to give addExpendAll a parameter that says whether to reload. That puts the decision on each call, and the caller would have to know in advance which save is the last. It also breaks down when the last save fails: the earlier ones succeeded without a reload, and the failing one never reaches the reload. Another option is to let the view ignore refreshList while it is busy, but then every implementer of ExpendAllView would need its own bookkeeping, while the presenter already knows exactly when a save has succeeded. A setter on the presenter, setListRefreshHeld, keeps the rule in one place and covers adds and updates alike.

Take three adds that all succeed. Today refreshList runs three times, once per callback. With setListRefreshHeld(true) called first, each callback still runs showLoading and showMsg, then only sets refreshPending. The following setListRefreshHeld(false) finds refreshPending true, clears it and calls refreshList once. If the hold is set, one add succeeds and a later update fails, the release still gives one reload, because the successful add left its mark. If every save in the run fails, refreshPending stays false and the release does nothing.

Requests are asynchronous, so the release can arrive while a save is still under way. In that case the late success finds refreshHeld false and reloads immediately. That can mean two reloads in total, one at the release for the earlier saves and one for the straggler, but the list never misses a change, and that matters more than the count. Calling the setter with true twice changes nothing, and calling it with false when nothing is pending is harmless. I clear refreshPending before calling refreshList, so a view that calls the setter again from inside its own refresh does not set off a second round.

The two fields are plain, without synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread, where a screen would also call the setter. That should be confirmed against the loader; if it turned out otherwise, the existing view calls would be in trouble before these flags were.

ExpendSubAddActivity creates the presenter with itself as view and calls addExpendAll and updateExpendAll without arguments. Those signatures stay, and since it never asks for a hold, it gets its reload after each successful save as before. The comment in the add callback says the list reloads only on success; that remains true, but it needs a sentence about the held case so it does not promise an immediate reload.

A test with a recording view should pin down four things: without a hold, one reload per successful save; with a hold, no reload until the release and then exactly one, whether the saves were adds, updates or a mix; no reload on release when nothing succeeded; and a message for every save regardless of the hold. A second release straight after the first should also add no reload, which checks that the pending mark is cleared.

@@ -27,6 +27,14 @@
      */
     private ExpendAllView view;
     private Context context;
+    /**
+     * While true, a successful add or update does not reload the list at once.
+     */
+    private boolean refreshHeld;
+    /**
+     * True when at least one save has succeeded while reloads were held.
+     */
+    private boolean refreshPending;
 
     public ExpendAllEditPresenter(ExpendAllView view, Context context) {
         this.view = view;
@@ -52,8 +60,9 @@
             public void onData(String msg, Object t) {
                 view.showLoading();
                 view.showMsg(msg);
-                // The list reloads only on success, so a failed add leaves it as it was.
-                view.refreshList();
+                // The list reloads only on success, so a failed add leaves it as it was. While
+                // reloads are held, the success is only noted and the reload follows later.
+                refreshListOrHold();
             }
         });
     }
@@ -88,6 +97,33 @@
     }
 
     /**
+     * 连续保存时暂缓刷新列表
+     * Pass true before a run of saves and false after it. The release reloads the list once if
+     * any save succeeded in between, and does nothing otherwise. A save that is still under way
+     * at the release reloads the list itself when it succeeds.
+     *
+     * @param held
+     */
+    public void setListRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshPending) {
+            refreshPending = false;
+            view.refreshList();
+        }
+    }
+
+    /**
+     * Called after each successful save: reloads the list now, or notes that a reload is due.
+     */
+    private void refreshListOrHold() {
+        if (refreshHeld) {
+            refreshPending = true;
+        } else {
+            view.refreshList();
+        }
+    }
+
+    /**
      * 修改费用类型详情
      */
     public void updateExpendAll() {
@@ -104,7 +140,7 @@
             public void onData(String msg, Object t) {
                 view.showLoading();
                 view.showMsg(msg);
-                view.refreshList();
+                refreshListOrHold();
             }
         });
     }
